connectEgret takes the activity and the game engine, but it keeps neither. The "__hs" handshake is registered on the engine it is given. The SDK event handlers (login, share, follow, forum, gift and the rest) are registered on whatever engine was stored earlier through setGameEngine.

So if setGameEngine was not called first, connecting fails with a NullPointerException. If it was called with a different engine, one connection's handlers end up split across two engines. Later sends and events also go to the wrong engine, or to none.

Connecting should fully wire the instance to the engine and activity it was given. Screen-on and exit handling would then work without separate setup calls.

Today connectEgret copies zocId and isDebug onto the instance. It then registers the "__hs" handler on its gameEngine parameter and calls initSdkEvents with no arguments. initSdkEvents does not use that parameter. Every one of its setRuntimeInterface calls goes through the gameEngine field. The comment above it admits this, saying setGameEngine must have been called first. Nothing in connectEgret enforces that, and nothing makes the two engines the same object.

There are two failure modes. In the first, a Platform built with either constructor is connected without a prior setGameEngine. The field is null, and initSdkEvents throws a NullPointerException on its first line. The "__hs" handler is already installed at that point, so the script can complete the handshake, but none of the SDK events have handlers. The exception also escapes connectEgret into the activity code. In the second, setGameEngine was called with one engine and connectEgret with another. The handshake lives on the second engine and the eight SDK handlers live on the first, so events from the connected script never reach loginSuccess, share, follow and the rest.

The same gap affects everything that reads the field afterwards. callEgretEvent with two arguments, registerEgretEvent with two arguments, sendFollowCallback, sendLoginFailureCallback, sendShareCallback, callSwitchUser and callGameLogout all use the gameEngine field. responseExitToJs goes through callEgretEvent, so the exit answer to the script goes to the field's engine as well. None of them use the engine that connectEgret was given.

The activity has a similar problem. connectEgret receives the activity but only passes it into the "__hs" error path. The activity field is set only by the one-argument constructor and by beforeInit. A Platform built with the no-argument constructor and then connected still has a null activity. setScreenOn then just prints and returns. responseExitToJs would hand a null activity to showError if its JSON step ever failed.

The fix I want is that connecting binds the instance to what it was given. connectEgret will store activity and gameEngine on the instance next to zocId and isDebug. initSdkEvents will take the engine as a parameter and register every handler on it, so the "__hs" handler and the eight SDK handlers always sit on the same engine. I will name the parameter engine rather than gameEngine. Each of the eight calls will then visibly use the argument, and nobody has to know that a parameter shadows the field.

Storing the field alone would have been enough for initSdkEvents to work, since it is called right after. But the method would still depend silently on call order and on the field. Passing the engine explicitly makes the dependency clear. Storing the field as well is still needed, because the send methods and callEgretEvent read the field later, outside the connection call.

I considered the reverse approach: have connectEgret ignore its parameter and use the field everywhere. That would break the existing contract of the "__hs" handler, which is registered on the passed engine and answers on it. It would also keep the NullPointerException when no engine was set beforehand. I also considered making initSdkEvents check the field for null and skip registration. That hides the problem, because the game would connect and then silently never receive login or share events.

There is one observable change for callers. If someone calls setGameEngine(engineB) and then connectEgret(..., engineA, ...), the field ends with engineA. Later sends therefore go to engineA, where the script is actually connected, instead of to engineB. I consider that the intended behaviour and the task names it. setGameEngine itself stays as it is. Calling it after connectEgret still replaces the field for sends, but it does not move the already registered handlers. The field comment will say that connectEgret sets it.

Storing the activity also overrides one passed to the constructor or beforeInit, if it differs. In practice it is the same hosting activity. beforeInit already overwrites the field the same way, so this matches the existing pattern. Once connected, setScreenOn now changes the window flag instead of printing "activity is empty". The test that calls setScreenOn on a fresh, never-connected Platform still hits the print branch, because nothing there sets the field.

Here are two concrete cases. First, a new Platform(), with no setGameEngine, calling connectEgret(activity, engine, 7, true, cb). Today the "__hs" interface is set on engine and then initSdkEvents throws NullPointerException at the "__login_success" registration. With the change, all nine interfaces are set on engine, and a following callSwitchUser sends "__switch_user" with an empty string on engine. When the script then sends "__hs" with "hi", the reply is {"msg":"hi","isDebug":true,"zocId":7} on the same engine, exactly as before. Second, setGameEngine(b) followed by connectEgret(activity, a, 3, false, cb). Today "__hs" is on a and "__share" is on b. Afterwards both are on a, and callEgretEvent("evt", "m") goes to a.

Several comments have to change with this. The initSdkEvents comment currently says it reads the field and needs setGameEngine first, which becomes false. The connectEgret comment should say that it stores the activity and the engine. The note above the send methods says they need gameEngine to be set, which should now mention connectEgret as the usual source. The field declarations get short comments saying who sets them.

A test should pin down three things. Connecting a fresh Platform without setGameEngine does not throw, and it registers "__login_success", "__share", "__open_gift" and the others on the passed engine. After connecting, callEgretEvent and callSwitchUser reach that same engine. After setGameEngine with a different engine, connecting moves the sends to the connected one. A check that setScreenOn adds the keep-screen-on flag after connecting on a no-argument Platform would also cover the activity half. The existing handshake payload assertions should stay unchanged.

@@ -78,10 +78,17 @@
         return versionName;
     }
 
+    /**
+     * The engine used by callEgretEvent, registerEgretEvent and the send methods. connectEgret
+     * stores the engine it connects to here; setGameEngine can also set it.
+     */
     protected EgretGameEngine gameEngine;
 
     protected UserInfo userInfo;
 
+    /**
+     * Set by the FragmentActivity constructor, by beforeInit and by connectEgret.
+     */
     protected FragmentActivity activity;
 
     public String initMessages;
@@ -140,30 +147,31 @@
         }
     }
     /**
-     * Reads the gameEngine field, not the engine passed to connectEgret, so setGameEngine must
-     * have been called first. Registering a name again replaces the earlier handler for it.
-     */
-    private void initSdkEvents() {
-        gameEngine.setRuntimeInterface("__login_success", new IRuntimeInterface() {
+     * Registers the SDK event handlers on the given engine, the same one connectEgret registers
+     * "__hs" on, so all handlers of one connection live on one engine. Registering a name again
+     * replaces the earlier handler for it.
+     */
+    private void initSdkEvents(final EgretGameEngine engine) {
+        engine.setRuntimeInterface("__login_success", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 loginSuccess(s);
             }
         });
-        gameEngine.setRuntimeInterface("__login_failure", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__login_failure", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 loginFailure(s);
             }
         });
-        gameEngine.setRuntimeInterface("__share", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__share", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 share(s);
             }
         });
 
-        gameEngine.setRuntimeInterface("__set_share_info", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__set_share_info", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 set_share_info(s);
@@ -171,28 +179,28 @@
         });
 
 
-        gameEngine.setRuntimeInterface("__follow", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__follow", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 follow(s);
             }
         });
 
-        gameEngine.setRuntimeInterface("__init_response", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__init_response", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 initResponse(s);
             }
         });
 
-        gameEngine.setRuntimeInterface("__open_forum", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__open_forum", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 openForum(s);
             }
         });
 
-        gameEngine.setRuntimeInterface("__open_gift", new IRuntimeInterface() {
+        engine.setRuntimeInterface("__open_gift", new IRuntimeInterface() {
             @Override
             public void callback(String s) {
                 openGift(s);
@@ -276,11 +284,15 @@
      * When the script sends "__hs", the native side echoes a JSON object {msg, isDebug, zocId}
      * back on the same event and passes the same object to callback with code 0. Example: message
      * "hi", zocId 3, debug off gives {"msg":"hi","isDebug":false,"zocId":3}. A JSON error shows an
-     * error dialog instead, and the callback is not called.
+     * error dialog instead, and the callback is not called. The activity and engine are stored on
+     * this instance, so later sends, callEgretEvent and setScreenOn use the connected ones, and
+     * the SDK event handlers are registered on the same engine as "__hs".
      */
     public void connectEgret(final FragmentActivity activity, final EgretGameEngine gameEngine, final int zocId, final boolean isDebug, final SDKCallback<JSONObject> callback) {
         this.zocId = zocId;
         this.isDebug = isDebug;
+        this.activity = activity;
+        this.gameEngine = gameEngine;
         gameEngine.setRuntimeInterface("__hs", new IRuntimeInterface() {
             public void callback(String message) {
                 Log.i(TAG, "__hs" + message);
@@ -298,7 +310,7 @@
             }
         });
 
-        initSdkEvents();
+        initSdkEvents(gameEngine);
     }
 
 
@@ -419,7 +431,8 @@
     }
 
     /**
-     * These send methods forward the string unchanged, and they need gameEngine to be set.
+     * These send methods forward the string unchanged to the engine stored by connectEgret or
+     * setGameEngine.
      */
     public void sendFollowCallback(String s) {
         gameEngine.callEgretInterface("__follow_callback", s);
@@ -432,8 +445,8 @@
     }
 
     /**
-     * Only changes the window's keep-screen-on flag; with no activity it just prints a message and
-     * does nothing.
+     * Only changes the window's keep-screen-on flag; with no activity (none given to a constructor,
+     * beforeInit or connectEgret) it just prints a message and does nothing.
      */
     public void setScreenOn(boolean isScreenOn) {
         if (activity == null) {
